When several apps run in one host, the log lines they write cannot be told apart. The log hook is handed the id of the app that wrote the line, but that id never reaches the output; only level, tag and message do. Please make each log line show which app it came from, so that searching the output for an app id finds everything that app logged, including every line of a multi-line message such as a stack trace. Tags and levels must stay as they are, and lines logged without an app id should look exactly as they do today.

The hook for plain log lines receives four things: level, tag, message and app id. It forwards three of them, because the println call on LogCat is given only the level, the tag and the message. The app id is dropped without a trace. Two apps that use the same tag and similar wording therefore produce lines that nobody can separate afterwards, even though the information needed to do so has already arrived at this point.

The id has to travel inside one of the values that println already accepts. The level is a number and has no room for it, which leaves the tag or the message. I choose the message. Tags are what people filter on, and a tag that changes with the app would break any filter that expects the exact present value. A prefix in the message leaves such filters working and still lets a text search find the app. I also don't want to guess at some other SDK entry point that might take an id, since this hook uses nothing of the kind.

The form is the id in square brackets followed by a space, placed before the text. One prefix at the very start would be enough for a single-line message, but not for a stack trace. Log output is commonly read and searched line by line, and a search for the id would then return only the first line of the trace and lose the frames, which are the useful part. So the id goes in front of every line of the message.

Take app id A100 and the message "start\ndone". Today println receives "start\ndone" and the id is gone. With the change it receives "[A100] start\n[A100] done", with the same level and the same tag. If the app id is null, println receives "start\ndone" as it does now, because there is nothing to attribute the text to. An empty id is treated the same way, as an empty pair of brackets would only be noise.

The end of the message needs some care. A message that ends in a newline, such as "ready\n", should become "[A100] ready\n" and not gain a stray prefix after the last newline, since no further line starts there. The loop therefore stops at a newline that is the final character. A blank line in the middle of a message does get the id, which keeps the rule simple: whatever starts a line inside the message is marked. An empty message becomes just the prefix, which at least shows which app logged it.

A null message is passed on untouched, with or without an id. Building a prefix around it would either throw or print the word null as though the app had written it, and what happens to a null message today is up to the SDK. I leave that outcome alone. Carriage returns need no special handling: in a "\r\n" pair the "\r" stays in front of the newline, and the next prefix follows the newline as usual.

The helper is static and keeps no state, so calls from different threads cannot disturb each other, and the class still needs no constructor arguments. LogBackends creates it with a plain no-argument call, and that keeps working. The opening comment describes how log lines reach LogCat, so it should also mention the id. One thing still has to be checked: whether some caller already writes the app id into its message by hand. Those lines would show it twice, which is harmless but untidy.

A test should pin down the text and the tag that reach println. The cases worth having are a single line with an id, two lines with an id, a trailing newline, a blank line in the middle, a null id, an empty id and a null message. The two cases without an id matter most, because they guard the promise that such output does not change. The tag and level should be asserted in every case, so that nobody later moves the id into the tag unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adapts each BaseLogBackend hook to the external SDK. Log lines, JS and JS-bridge messages, web
  * errors and HTTP records are copied into the SDK's entity objects and printed through LogCat.
+ * A log line that comes with an app id shows that id in front of each line of its message.
  * Performance data, the enable flag, initialisation and the log UI go through MIPM. LogBackends
  * creates this class only after the SDK's class has loaded.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evdavex.sdk.PerformanceContext;
 import com.evdavex.stable.device.ActivityUtil;
@@ -24,9 +26,15 @@
 
 final class MipmLogBackend extends BaseLogBackend {
 
+    // Enclose the app id that is put in front of each line of a log message.
+    private static final String APP_ID_OPEN = "[";
+    private static final String APP_ID_CLOSE = "] ";
+
     @Override
     void printLog(int level, String tag, String msg, String appId) {
-        LogCat.println(level, tag, msg);
+        // println takes no app id, so the id travels in the message. The tag stays as it is,
+        // because tags are what log output is filtered by.
+        LogCat.println(level, tag, withAppId(appId, msg));
     }
 
     @Override
@@ -109,4 +117,27 @@
     void init(Context context) {
         MIPM.init(context);
     }
+
+    // Puts the app id in front of every line of the message, so that a search for the id also
+    // finds the later lines of a stack trace. Without an app id or a message, the message is
+    // returned unchanged.
+    private static String withAppId(String appId, String msg) {
+        if (TextUtils.isEmpty(appId) || msg == null) {
+            return msg;
+        }
+        String prefix = APP_ID_OPEN + appId + APP_ID_CLOSE;
+        StringBuilder text = new StringBuilder(prefix.length() + msg.length());
+        text.append(prefix);
+        int start = 0;
+        int lineEnd = msg.indexOf('\n');
+        // A newline that ends the message starts no further line, so no id follows it.
+        while (lineEnd >= 0 && lineEnd < msg.length() - 1) {
+            text.append(msg, start, lineEnd + 1);
+            text.append(prefix);
+            start = lineEnd + 1;
+            lineEnd = msg.indexOf('\n', start);
+        }
+        text.append(msg, start, msg.length());
+        return text.toString();
+    }
 }
